The app always reports the same distribution channel. The channel lookup returns the built-in default no matter how the APK was packaged. A store build such as the LeShi one therefore cannot be told apart at runtime, and its guide page never appears. The version shown in settings and in startup reports names the wrong channel too.

The channel should come from the package itself. A channel marker written into a finished APK by channel packaging should win. Next comes a channel declared in the manifest by a build flavor. The current default applies only when neither is present.

Today `getAppChannel` is a one-liner that returns `MTConfig.DEFAULT_CHANNEL`. Its comment calls the value "the distribution channel of this build", but nothing about the build is consulted. `isLeShiChannel` compares `LESHI_CHANNEL` with that value, so it is either always true or always false for a given compile. Several screens depend on it: the launch activity's guide decision, the main activity, the user-info completion screen and the mine fragment. The settings screen and the shared config also read the channel directly. Producing one APK per store therefore means recompiling with a different constant, and the usual practice of stamping a channel into an already built APK has no effect.

I want the channel to be resolved from the installed package, in a fixed order. The first source is an entry in the APK whose name starts with `META-INF/channel_`. The text after that prefix is the channel, so `META-INF/channel_leshi` gives "leshi". Channel packaging tools write such empty marker files into a signed APK, because files under META-INF do not disturb a v1 signature. The second source is a manifest meta-data value named `APP_CHANNEL`, which a Gradle flavor can fill through a manifest placeholder. The last resort is `MTConfig.DEFAULT_CHANNEL`, exactly as today.

The order matters. A marker in the APK is applied after the build, to the finished file. If the manifest value came first, a build whose manifest already carries a placeholder value would ignore the later stamping. So the APK entry is consulted first and the manifest second. A build with neither gets the old constant. Such builds are probably all builds shipped so far, so for them nothing a caller sees changes.

Reading the APK means opening `context.getApplicationInfo().sourceDir` with `java.util.zip.ZipFile` and walking its entries. For split installs `sourceDir` is the base APK, which is where packaging tools put the marker. I return the first entry that matches the prefix, after trimming it. I skip an entry whose remainder is empty or contains a slash, so a stray directory like `META-INF/channel_x/` cannot yield a broken name. An `IOException` yields null and the lookup moves on to the manifest. The zip is closed in a `finally` block rather than with try-with-resources. `ZipFile` only became `AutoCloseable` on newer Android versions, and I do not want to tie this to the minimum SDK.

The manifest lookup uses `getApplicationInfo` with `PackageManager.GET_META_DATA`. Without that flag `metaData` is null, so it is required. The value is read with `Bundle.get` and turned into text with `String.valueOf`. A purely numeric placeholder like `360` is stored by the platform as an Integer, and `getString` would return null for it. A missing bundle or key returns null. `NameNotFoundException` is handled the same way `getPackageInfo` already handles it, with a quiet null. I put this helper right after `getPackageInfo` so the two package-manager lookups sit together. The APK reader sits after `getAppChannel`.

Walking every entry of a large APK is not free. `isLeShiChannel` runs in the `onCreate` of several activities, and the package cannot change while the process lives. So the result is resolved once and kept in a static field. `getAppChannel` becomes `synchronized`, like `getUDID` already is, so two threads asking at startup cannot both scan the file. If `DEFAULT_CHANNEL` were null the field stays null and the lookup simply repeats, still returning the same value as today. The method signature stays public, static, no arguments, returning `String`, so every existing call compiles unchanged.

I considered reading the channel through `BuildConfig`. That is still a compile-time value, so it does not help with stamping a finished APK. I also considered storing the resolved channel in the preferences the UDID uses. That would freeze an old channel across an update that installs a differently stamped APK, which is wrong. The package is the truth, so it is re-read in each new process.

Take a plain build with no marker entry and no meta-data. Before, `getAppChannel()` returns `MTConfig.DEFAULT_CHANNEL`, and it still does afterwards. `isLeShiChannel()` keeps its current answer.

Now take that same APK with an empty `META-INF/channel_leshi` added. Before, the result is still the default. Afterwards it is "leshi", `isLeShiChannel()` becomes true, and the guide flow in the launch activity can trigger. For a flavor with `APP_CHANNEL` set to the number 360 and no marker, the result becomes "360" instead of the default.

The string reported to servers stays the default for every build that does not opt in, so nothing existing breaks. Only builds that carry a channel now report it, which is the point. The doc comment of `getAppChannel` must now describe the three sources and the once-per-process lookup, since the old sentence would be incomplete. The `LESHI_CHANNEL` comment stays true.

Tests should pin down the precedence and the fallbacks. With a marker and a meta-data value present, the marker wins. With a meta-data value alone, it is used, including the numeric case. With neither, the default is returned. A marker with an empty name, or one that contains a slash, is ignored. A second call returns the same instance without rescanning. An unreadable `sourceDir` falls through to the manifest value instead of throwing.

@@ -4,13 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import cn.fenlador.baselib.BaseModule;
 import cn.fenlador.baselib.MTConfig;
@@ -29,7 +35,17 @@
     private static final String PREF_FILE = "app_util";
     private static final String KEY_UDID = "udid";
 
+    /**
+     * Manifest meta-data that a build flavor may use to declare its channel.
+     */
+    private static final String META_CHANNEL = "APP_CHANNEL";
+    /**
+     * Prefix of the marker entry that channel packaging writes into the APK, e.g. META-INF/channel_leshi.
+     */
+    private static final String APK_CHANNEL_PREFIX = "META-INF/channel_";
+
     private static String sUdid;
+    private static String sChannel;
 
     public static String getPackageName() {
         return BaseModule.getContext().getPackageName();
@@ -39,6 +55,21 @@
         Context context = BaseModule.getContext();
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String readManifestChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_CHANNEL)) {
+                return null;
+            }
+            Object value = metaData.get(META_CHANNEL);
+            return value == null ? null : String.valueOf(value).trim();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -58,10 +89,55 @@
     }
 
     /**
-     * The distribution channel of this build.
+     * The distribution channel of this build: the channel marker written into the APK by channel
+     * packaging, else the APP_CHANNEL meta-data of the manifest, else MTConfig.DEFAULT_CHANNEL.
+     * The value is looked up once per process.
      */
-    public static String getAppChannel() {
-        return MTConfig.DEFAULT_CHANNEL;
+    public static synchronized String getAppChannel() {
+        if (sChannel != null) {
+            return sChannel;
+        }
+        Context context = BaseModule.getContext();
+        String channel = readApkChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            channel = readManifestChannel(context);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = MTConfig.DEFAULT_CHANNEL;
+        }
+        sChannel = channel;
+        return channel;
+    }
+
+    private static String readApkChannel(Context context) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apkPath);
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(APK_CHANNEL_PREFIX)) {
+                    String channel = name.substring(APK_CHANNEL_PREFIX.length()).trim();
+                    if (!channel.isEmpty() && channel.indexOf('/') < 0) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isLeShiChannel() {
